Today the share of sessions that capture ANR traces and thread stacks is fixed at about 5%. There is no way to turn it up while chasing a specific ANR, or to switch it off entirely in builds where the extra capture is unwanted. Callers should be able to choose this rate before Bugly starts. When they do not set it, behaviour should stay exactly as it is now.

Right now `initBugly` calls `isGetThreadStack()` once and uses the result for every capture flag. That covers `setEnableCatchAnrTrace`, `setEnableRecordAnrMainStack` and both arguments of `setAllThreadStackEnable`. `isGetThreadStack()` returns `randomRange(0, 1000) < 50`. `randomRange` is inclusive on both ends, so this draws from 1001 values and 50 of them pass. That gives roughly 5% of sessions with stack capture on. The 50 is a literal in the method, so a caller cannot widen or narrow the sample. The only option is to edit the class.

I want to keep the existing decision structure and replace only the threshold. A new instance field, `mThreadStackSampleRate`, holds a per-mille value and defaults to 50. A public setter, `setThreadStackSampleRate(int perMille)`, lets the caller change it before calling `initBugly`. I could add a new `initBugly` overload with an extra parameter instead. A setter is simpler, and it leaves the single `initBugly(String)` entry point untouched. I also keep per-mille rather than percent, because the existing draw already works on a 0..1000 scale.

The endpoints need care. A naive `randomRange(0, 1000) < rate` with rate 1000 would still fail when 1000 itself is drawn. That means "always" would really be 1000/1001. So `isGetThreadStack` returns true outright when the rate is 1000 or more, and false outright when it is 0 or less. Values in between keep the exact comparison used today. The setter clamps its input to [0, 1000], so negative or oversized values become "never" or "always" rather than something surprising.

I do not change the random range itself. Switching to `randomRange(0, 999)` would make the endpoints cleaner, but it would also move the default probability from 50/1001 to 50/1000. The task is to keep the default unchanged.

Examples. With nothing set, the rate stays 50, so a draw of 49 gives true and a draw of 50 gives false, just as now. After `setThreadStackSampleRate(1000)`, every `initBugly` call enables all four capture flags regardless of the draw. After `setThreadStackSampleRate(-5)`, the stored rate becomes 0 and capture is never enabled. After `setThreadStackSampleRate(200)`, a draw of 150 now enables capture where it would not have before.

The setter only touches a field, so like `getDeviceName` and `randomRange` it does not need a non-null activity. The header comment claims every instance method needs the activity and describes the 5% as fixed. I will reword it so it says 5% is the default and names the setter as working without the activity. The inline comment in `isGetThreadStack` also needs updating to describe the threshold in terms of the field.

A test should check four things:
- The default still yields true only for draws below 50.
- A rate of 0 always yields false.
- A rate of 1000 always yields true.
- Out-of-range inputs to the setter are clamped.

@@ -3,9 +3,10 @@
  * a stored random device ID and the device model, then starts CrashReport with it. The device ID
  * lives in a private SharedPreferences file, so later launches reuse the same value instead of
  * creating a new one. One random draw per initBugly call decides whether ANR traces, main-thread
- * ANR stacks and all-thread stacks are captured, so about 5% of sessions turn them on. Every
- * instance method needs the activity passed to the constructor to be non-null; only the static
- * setUserId works without it.
+ * ANR stacks and all-thread stacks are captured; by default about 5% of sessions turn them on,
+ * and setThreadStackSampleRate can change that share before initBugly runs. Every other instance
+ * method needs the activity passed to the constructor to be non-null; only the static setUserId
+ * and setThreadStackSampleRate work without it.
  */
 package org.cocos2dx.cpp;
 
@@ -38,6 +39,24 @@
      */
     public BuglyHelper(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * 捕获堆栈上下文的采样率（千分比），默认 50 即约 5%
+     */
+    private int mThreadStackSampleRate = 50;
+
+    /**
+     * 设置捕获堆栈上下文的采样率（千分比，0 为从不开启，1000 为总是开启），需在 initBugly 前调用
+     * @param perMille 采样率，超出 [0, 1000] 时会被截断
+     */
+    public void setThreadStackSampleRate(int perMille) {
+        if (perMille < 0) {
+            perMille = 0;
+        } else if (perMille > 1000) {
+            perMille = 1000;
+        }
+        mThreadStackSampleRate = perMille;
     }
 
     /**
@@ -82,9 +101,16 @@
      * 是否捕获堆栈上下文
      */
     private boolean isGetThreadStack() {
-        // randomRange(0, 1000) yields one of 1001 values, and 50 of them (0 to 49) pass, so this
-        // is true about 5% of the time.
-        return randomRange(0, 1000) < 50;
+        // A rate of 0 never captures and 1000 always captures. Otherwise randomRange(0, 1000)
+        // yields one of 1001 values and those below the rate pass; with the default of 50 this is
+        // true about 5% of the time.
+        if (mThreadStackSampleRate <= 0) {
+            return false;
+        }
+        if (mThreadStackSampleRate >= 1000) {
+            return true;
+        }
+        return randomRange(0, 1000) < mThreadStackSampleRate;
     }
 
     /**
